ListViewStateFrameLayout wipes out every child it holds whenever a state is set, not just the placeholder it added itself. If a screen declares its list, or any other view, inside this container in XML, the first call to setListViewState removes that view for good. Switching back to STATE_NORMAL leaves the container empty instead of showing the list again. Both overloads behave this way.

A state change should only swap the container's own placeholder. Views that were declared in XML or added by other code must stay where they are. Repeated calls must still never stack placeholders.

Both setListViewState overloads begin with this.removeAllViews(), then inflate the layout for the requested state and add it with MATCH_PARENT params. The comment above that call says why. Clearing first means repeated calls never stack placeholders, and STATE_NORMAL simply removes the last one. That reasoning holds only if the placeholder is the only thing the container ever holds. removeAllViews makes no distinction: it drops every child of the FrameLayout, whatever put it there.

A FrameLayout subclass that is meant to cover a list with an overlay invites exactly that use. The list goes in as a child in XML, and the state container draws a "no data" or "no network" view over it. Several activities and fragments toggle between STATE_NORMAL and one of STATE_NO_DATA or STATE_NO_NETWORK on one instance. At least one screen finds it through an @ViewById id named listViewDataStateLayout, so the layout is probably bound from XML. Whether a given screen nests its list inside it still has to be checked. The point is that nothing in the class forbids it, and when it happens the result is destructive.

A concrete case shows the effect. Take a container inflated from XML with one ListView child. Today setListViewState(STATE_NO_DATA) calls removeAllViews, so the child count drops to zero, then adds the no-data layout, so the count is one and the ListView is gone. A later setListViewState(STATE_NORMAL) removes the placeholder and falls into the default branch, leaving zero children. The list never comes back, because nothing re-adds it. With the fix, the same calls give a count of two (list plus placeholder on top) and then one (just the list).

The root cause is that the class does not remember which view it added. My fix is to keep a reference to the current placeholder in a private field, stateView. Each state change then removes exactly that view instead of everything. A private removeStateView removes the stored view if there is one and clears the field. A private showStateView adds a freshly inflated view with the same MATCH_PARENT params used today and records it. Both overloads call removeStateView where they now call removeAllViews, and call showStateView where they now call addView directly.

I considered keeping removeAllViews and re-adding the XML children afterwards. That would mean snapshotting children and their params before every call, and it would fight with any other code that adds views. I also considered tagging the placeholder with setTag and scanning children for the tag. That works, but it takes over the tag slot, which other code might use, and it costs a scan per call. A single field is the smallest thing that records ownership, and it also keeps the "no stacking" guarantee: at most one view ever sits in stateView, and it is removed before a new one is added.

Routing both overloads through showStateView also removes four copies of the same addView call with MATCH_PARENT params. The benefit here is correctness, not tidiness: if any one branch kept calling addView directly, its placeholder would never be recorded and would stack on the next call. Putting the recording in one place rules that out.

Order of children matters for drawing. addView without an index appends the placeholder last, so FrameLayout draws it above the XML children. That is the overlay behaviour wanted for no-data and no-network states. Previously the placeholder was the only child, so order never came up. Now the placeholder layouts should probably have an opaque background to hide a list that still holds stale rows. That depends on the layout resources, not on this class, and I leave it as a check.

A few edge cases need handling. If some other code has already removed the placeholder, removeView on a view that is no longer a child does nothing in ViewGroup, and the field is cleared anyway. If STATE_NORMAL, or any unmatched value, arrives when no placeholder is showing, removeStateView finds a null field and does nothing. Calling the same state twice in a row still removes the first placeholder before adding the second, so the count of placeholders stays at one. The second overload's button handling is untouched. An empty actionText still hides the button, a label still shows it, and the null-listener check at click time stays.

Several comments become false and need mending. The file header says each call "removes all children first", which is exactly what changes. The STATE_NORMAL javadoc says an unmatched value "leaves the container empty", which now holds only when the container has no other children. The comment above the first overload's clearing call needs to say that only the previous placeholder is removed. The remark that MATCH_PARENT "is supplied when the view is added" stays true, because showStateView supplies it.

Callers will notice one thing: views placed inside the container by XML or other code survive state changes. Placeholder views are still inflated from the same layouts, still fill the container, and the button visibility rules are unchanged. The public constants, both method signatures and ActionClickListener keep their names, so every existing setListViewState call compiles and behaves as before on containers that hold nothing else.

A test should inflate or build the container with one extra child, then call each state in turn. After STATE_NO_DATA and after STATE_NO_NETWORK it should assert that the child count is two, with the extra child at index zero. After STATE_NORMAL it should assert a count of one with that same child. Switching between the two placeholder states several times should keep the count at two, which checks for stacking. The same sequence should run through the three-argument overload, with and without an action label.

@@ -1,7 +1,9 @@
 /*
  * A container that swaps in a full-size placeholder for a list: a "no data" layout, a "no network"
  * layout, or nothing. Each setListViewState call removes all children first and then inflates the
- * layout for the given state. The two overloads differ only in the no-data button. The first
+ * layout for the given state. Only the placeholder added by an earlier call is removed; children
+ * declared in XML, such as the list itself, stay in place and the placeholder is drawn over them.
+ * The two overloads differ only in the no-data button. The first
  * always hides it; the second shows it with a label and a click callback when a label is given.
  */
 package com.dallavan.android.activitys.views;
@@ -19,13 +21,17 @@
 
 public class ListViewStateFrameLayout extends FrameLayout {
     /**
-     * STATE_NORMAL has no case of its own; like any other unmatched value, it leaves the container
-     * empty.
+     * STATE_NORMAL has no case of its own; like any other unmatched value, it removes the current
+     * placeholder and shows none, leaving the container's other children visible.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_NO_DATA = 1;
     public static final int STATE_NO_NETWORK = 2;
     private Context context;
+    /**
+     * The placeholder added by the last state change, or null when none is showing.
+     */
+    private View stateView;
 
     public ListViewStateFrameLayout(Context context) {
         super(context);
@@ -47,9 +53,9 @@
     }
 
     public void setListViewState(int state) {
-        // Clearing first means repeated calls never stack placeholders, and a normal state simply
-        // removes the last one.
-        this.removeAllViews();
+        // Removing the previous placeholder first means repeated calls never stack placeholders,
+        // and a normal state simply removes the last one. Other children are left alone.
+        removeStateView();
         switch (state) {
             case STATE_NO_DATA:
                 // Inflated without a parent, so the layout's own root params are dropped;
@@ -57,13 +63,11 @@
                 View noDataLayout = LayoutInflater.from(context).inflate(R.layout.listview_no_data_layout, null);
                 // This overload has no action, so the no-data button is always hidden.
                 noDataLayout.findViewById(R.id.listViewNoDataOperateMenuBtn).setVisibility(View.GONE);
-                this.addView(noDataLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.MATCH_PARENT));
+                showStateView(noDataLayout);
                 break;
             case STATE_NO_NETWORK:
                 View noNetView = LayoutInflater.from(context).inflate(R.layout.listview_no_network_layout, null);
-                this.addView(noNetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.MATCH_PARENT));
+                showStateView(noNetView);
                 break;
             default:
                 break;
@@ -71,7 +75,7 @@
     }
 
     public void setListViewState(int state, String actionText, final ActionClickListener listener) {
-        this.removeAllViews();
+        removeStateView();
         switch (state) {
             case STATE_NO_DATA:
                 View noDataLayout = LayoutInflater.from(context).inflate(R.layout.listview_no_data_layout, null);
@@ -93,19 +97,38 @@
                 } else {
                     actionBtn.setVisibility(View.GONE);
                 }
-                this.addView(noDataLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.MATCH_PARENT));
+                showStateView(noDataLayout);
                 break;
             case STATE_NO_NETWORK:
                 // This branch matches the one in the first overload; the network layout has no
                 // configurable parts here.
                 View noNetView = LayoutInflater.from(context).inflate(R.layout.listview_no_network_layout, null);
-                this.addView(noNetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.MATCH_PARENT));
+                showStateView(noNetView);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes the placeholder shown by an earlier call, if any. Children that were declared in
+     * XML or added by other code stay in place.
+     */
+    private void removeStateView() {
+        if (stateView != null) {
+            this.removeView(stateView);
+            stateView = null;
+        }
+    }
+
+    /**
+     * Adds the given placeholder on top of the existing children, filling the container, and
+     * remembers it so the next state change removes exactly this view.
+     */
+    private void showStateView(View view) {
+        this.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = view;
     }
 
     /**
